When the mail center is recreated, for example after a rotation or when the system brings it back after reclaiming memory, the user loses their place. The screen always returns to the inbox, and a mail that was open in the reading pane is dropped. This happens even when the user was reading a mail in another folder.

A recreated mail center should come back to the mailbox that was listed and reopen the mail the reading pane still showed. If that mailbox can no longer be found, it should fall back to the inbox. The launching intent's folder request should not be applied a second time.

Today onCreate does the same thing every time it runs, whether or not a saved state bundle comes in. It calls getMailListView().loadInbox() unconditionally. It then applies the launching intent when it carries initial_folder. Finally it looks up any read fragment the fragment manager restored and removes it, on the understanding that showMailDetail will add the shared MailReadFragment later. Nothing in the class overrides onSaveInstanceState, so the listed mailbox key and the open mail id are never written anywhere. When the activity is torn down and rebuilt, the new instance has no way to know that the user was in some other folder with a mail open. It loads the inbox and throws the restored read fragment away.

The result is inconsistent as well as inconvenient. The class header says the static MailCommands keeps the current account and mailbox, and those statics survive a recreation in the same process. After a rotation, MailCommands probably still names the mailbox the user had chosen, while the list underneath has been reloaded with the inbox. The list header may still carry the old title too. So the fix is not only about comfort. The list, the header and MailCommands should agree again after recreation.

The natural remedy uses the platform's own mechanism. I will override onSaveInstanceState to store two things. The first is the mailbox key the list currently shows, taken from getCurrentMailboxKey. The second is the id of the mail in the reading pane, stored only while isReadViewShown() is true. For that second value I need a field that remembers the last mail handed to showMailDetail, because nothing in the activity keeps it today. The readFragment field only holds the shared fragment, not which mail it was loaded with. I will set the new field at the top of showMailDetail and reset it to -1 in three places: closeMailRead, the folder-changing branch of openFolder, and showAccountInbox. That way a mail from a previous folder or account can never be saved alongside a different mailbox.

The check on isReadViewShown() matters because the pane can probably be closed by a gesture on the slide layout without going through closeMailRead. If I saved the remembered id whenever it was non-negative, a user who swiped the pane away and then rotated would find the mail popping open again. Checking both the remembered id and the pane's actual state covers both ways of closing it.

On the restore side, I considered reusing handleIntent by building a fake intent from the bundle. I rejected that because handleIntent expects an account_id, calls MailCommands.switchAccount on its full path, and has a shortcut path tied to fromCreate. For a recreation the account is already current, and switching to the same address again could reload or reset state in MailCommands for no reason. I also considered extracting handleIntent's full path into a shared helper. But keeping switchAccount out of the restore while preserving handleIntent's exact call order would need an extra boolean parameter, which reads worse than a small dedicated restore method.

The dedicated method mirrors handleIntent's full path without the switch. It reads the saved key, looks it up with findMailbox on MailCommands.getCurrentAccount(), and calls setPendingFlags(true, mailId != -1) as handleIntent does. It then retitles through listFragment.showFolder, sets the current mailbox, calls loadMailbox(false, folder, path), and calls showMailDetail(mailId, folder, false) when the id is non-negative. Every one of those calls is already used in exactly that form in handleIntent, so I am not relying on anything new from the other classes.

There are three fallback cases: no current account, no saved key, or a key the account no longer finds because the folder was deleted meanwhile. In each of them the method simply calls loadInbox(), which is what onCreate does today, so the worst case is the present behaviour. If the current account is null after the process was rebuilt, it also ends up on the inbox, as now.

Order inside onCreate needs care. The restored read fragment is removed by a scheduled transaction, and showMailDetail adds the shared fragment by another scheduled transaction when readFragment is still null. If the restore ran where loadInbox runs today, before the removal, the add would be committed first. The removal that follows could then take out the fragment that was just added, since MailReadFragment.getInstance() probably hands back the same object that was restored. So the restore call goes after the removal block, and after the folder fragment lookup, so that both panels are settled before the list and read pane are driven. The loadInbox call at its old place becomes conditional on savedInstanceState being null.

The launching intent should not be applied again on recreation. The first instance already acted on it. onCreate removes initial_folder from its intent afterwards, but onNewIntent stores a new intent with setIntent and never removes the extra. So getIntent() on a rebuilt instance may well still carry a folder request from long ago, which would override the state the user actually left. I add savedInstanceState == null to the intent condition, so saved state always wins and a fresh start behaves exactly as before.

As an example, say the user lists a mailbox whose key is "sent" and has mail 42 open in the reading pane, then rotates the device. With the present lines, nothing is saved. onCreate calls loadInbox(), the intent check finds no initial_folder, the restored read fragment is removed, and readFragment stays null. The user sees the inbox with the reading pane empty. With the new lines, the bundle holds "sent" and 42. onCreate skips loadInbox and the intent, removes the restored read fragment, and then restores. findMailbox("sent") succeeds, setPendingFlags(true, true) is called, the header gets the mailbox's display name, loadMailbox(false, "sent", path) runs, and showMailDetail(42, "sent", false) reopens the mail.

A second example is the same folder with the pane already closed. Only the key "sent" is saved, getLong returns -1, setPendingFlags(true, false) is called, the folder is loaded, and no mail detail opens. If the user was on the inbox, the saved key is the inbox key and the restore retitles and loads the inbox through the same path, which matches what they saw.

Several comments become untrue and need mending. The class header says onCreate loads the inbox and then applies intent extras; it must also mention the saved-state path. The comment on the conditional loadInbox must say that this happens only on a fresh start. The comment on the restored read fragment must say the saved mail is reopened right after it. The comment on showAccountInbox should mention that the remembered mail is forgotten.

A test should pin down four things. Saving with the read pane open stores both the mailbox key and the mail id, and saving with it closed stores only the key. Restoring with a known key loads that mailbox and opens the saved mail rather than the inbox. Restoring with an unknown key falls back to loadInbox. An intent carrying initial_folder is ignored when a saved state is passed to onCreate. Back handling in the existing test should be unaffected, since onBackPressed is not touched.

@@ -4,6 +4,7 @@
  * layout and stores the instance in a static field, which MailPreferenceActivity reads to call
  * openInbox and exitAccount. It also registers listeners with the network monitor and the mail
  * service, loads the inbox, and then applies any folder and mail requested through intent extras;
+ * a recreated activity instead returns to the mailbox and open mail it saved with its state.
  * onDestroy undoes the registrations and clears the static field. Navigation methods move the
  * slide panels and ask the list view to load or refresh, while the static MailCommands keeps the
  * current account and mailbox. Back presses go to whichever panel is in front.
@@ -100,6 +101,19 @@
     private NetChangeListener mailReceiver;
 
     /**
+     * Keys under which onSaveInstanceState stores the listed mailbox and the mail open in the read
+     * pane, so that a recreated activity returns to them instead of the inbox.
+     */
+    private static final String STATE_MAILBOX_KEY = "state_mailbox_key";
+    private static final String STATE_MAIL_ID = "state_mail_id";
+
+    /**
+     * Id of the mail last passed to showMailDetail, or -1 once the read pane has been closed or
+     * another folder or account has been chosen.
+     */
+    private long shownMailId = -1;
+
+    /**
      * Interface for other resource using this corresponding instance.*/
     public static MailCenterActivity getInstance() {
         // Null before onCreate runs and again after onDestroy, so callers must check it, as
@@ -133,12 +147,17 @@
         if (srvc != null) {
             srvc.addListener(eventListener);
         }
-        // The inbox is always loaded first; an intent naming another folder then replaces it
-        // through handleIntent.
-        getMailListView().loadInbox();
+        // On a fresh start the inbox is loaded first; an intent naming another folder then
+        // replaces it through handleIntent. A recreated activity loads what restoreState brings
+        // back instead, further below.
+        if (savedInstanceState == null) {
+            getMailListView().loadInbox();
+        }
         
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("initial_folder")) {
+        // The first instance already handled the launching intent, so a recreated activity does
+        // not apply its folder request again.
+        if(savedInstanceState == null && intent != null && intent.hasExtra("initial_folder")) {
             // fromCreate is true here, so handleIntent always takes its full switching path and
             // never the shortcut meant for an already open read pane. The extra is removed
             // afterwards, so a later read of getIntent no longer carries the folder request.
@@ -153,9 +172,14 @@
             showFolderFragment();
         }
         // A read fragment restored with the activity is removed; showMailDetail adds the shared one.
+        // The removal is committed before restoreState, so reopening the saved mail adds the
+        // shared fragment after it and is not undone by it.
         Fragment restoredRead = getSupportFragmentManager().findFragmentById(R.id.mail_read_container);
         if (restoredRead != null) {
             getSupportFragmentManager().beginTransaction().remove(restoredRead).commit();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         Log.i("MailCenterActivity", "create mail center");
@@ -266,6 +290,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed mailbox is always saved; the mail only while the read pane still shows it,
+        // so a pane closed by a gesture is not reopened after recreation.
+        outState.putString(STATE_MAILBOX_KEY, getCurrentMailboxKey());
+        if (shownMailId >= 0 && isReadViewShown()) {
+            outState.putLong(STATE_MAIL_ID, shownMailId);
+        }
+    }
+
+    /**
+     * Returns a recreated activity to what onSaveInstanceState stored. The current account is
+     * kept; no current account, no saved mailbox key or a mailbox that account no longer finds
+     * falls back to the inbox with no mail opened. Otherwise the mailbox is retitled, made current
+     * and loaded, and the saved mail, if any, is shown in the read pane.
+     */
+    private void restoreState(Bundle state) {
+        Account account = MailCommands.getCurrentAccount();
+        String folder = state.getString(STATE_MAILBOX_KEY);
+        Folder mailbox = null;
+        if (account != null && folder != null) {
+            mailbox = account.findMailbox(folder);
+        }
+        if (mailbox == null) {
+            getMailListView().loadInbox();
+            return;
+        }
+        long mailId = state.getLong(STATE_MAIL_ID, -1);
+        // The same slide flags handleIntent sets, so the slide layout knows whether a mail detail
+        // is about to be shown.
+        slideLayout.setPendingFlags(true, mailId != -1);
+        listFragment.showFolder(mailbox.getDisplayName(), account.getMailboxType(folder));
+        MailCommands.setCurrentMailbox(folder);
+        getMailListView().loadMailbox(false, folder, account.getMailboxPath(folder));
+        if (mailId >= 0) {
+            showMailDetail(mailId, folder, false);
+        }
+    }
+
     /**
      * member methods related to the member variable listFragment
      */
@@ -350,6 +414,8 @@
      * @param slideout, whether need to slide to show the mail detail
      */
     public void showMailDetail(long mailId, String folderName, boolean slideout) {
+        // Remembered so that onSaveInstanceState can reopen this mail after recreation.
+        shownMailId = mailId;
         // On the first call the shared MailReadFragment is fetched, loaded and added to the read
         // container. Later calls only fetch and load it again, because it is already attached;
         // onCreate removes a restored copy so this first add never doubles it.
@@ -542,6 +608,8 @@
         // title with type IN_BOX before the switch is handed to the animation listener with
         // useInbox true.
         refreshMailbox(false);
+        // A mail of the previous account is no longer open and is not saved with the state.
+        shownMailId = -1;
         listFragment.showFolder("\u6536\u4ef6\u7bb1", FolderType.IN_BOX);
         animateFolderSwitch(true, account, null);
     }
@@ -554,6 +622,7 @@
             refreshMailbox(false);
         } else {
             refreshMailbox(false);
+            shownMailId = -1;
             listFragment.showFolder(folder.getDisplayName(), folder.getType());
             animateFolderSwitch(false, null, folder);
         }
@@ -619,6 +688,7 @@
      */
     public void closeMailRead(boolean listChanged) {
         slideLayout.closePanel();
+        shownMailId = -1;
         if (listChanged) {
             getMailListView().refreshList(false);
         }
